When the merge screen is recreated, for example after a rotation or after the system reclaims the process in the background, the documents list is rebuilt from the intent that opened it. Documents chosen since then and the order they were arranged in are lost. The screen should come back with the selection and order the user had, because order matters in a merged document.

The selection has one source at start-up: onDocumentPicked puts the picked document first and follows it with the items from the intent. That is right for the first launch, but the intent never learns what the user does afterwards. onCreate passes savedInstanceState to super and reads nothing from it here, so a recreated activity has only the launch selection to show. The base class could be saving something of its own, which still has to be checked, but onDocumentPicked would build its list from the intent anyway.

ChosenDocument already travels as a parcelable list extra, so the instance state Bundle can hold the same kind of list. I save the contents of documentsAdapter in onSaveInstanceState, since the adapter is what the user rearranges, and read them back in onCreate. I do this before super.onCreate so the saved list is ready even if base creation already triggers onDocumentPicked. Writing the current selection back into the intent would also work, but it would blur what the caller asked for with what the user did later.

The restored list takes effect inside onDocumentPicked, not straight after super.onCreate. The presenter probably delivers the launch document through that method, possibly late, and a list set earlier would then be overwritten by the launch selection. The restored list is used once and then cleared, so any later pick behaves as it does now. Take a launch that picks A with extras [B, C], after which the user adds D and arranges the list as [C, A, B, D]. Today a recreated screen gets [A, B, C] from onDocumentPicked; with the change it gets [C, A, B, D].

The awkward case is a second recreation before any document has been delivered. The adapter is empty then, and saving it as it stands would replace a good selection with nothing. So when the adapter is empty I fall back to the list still waiting to be applied, and if there is none I store nothing. With A and [B, C] and a recreation that early, the result is still [A, B, C]. The cost is that a user who empties the list completely gets the launch selection back after recreation, which is also what onDocumentPicked produces today. I accept that over an extra flag tracking delivery.

A test should recreate the activity after reordering and after adding a document, and compare the adapter contents with those before. It should also recreate twice in quick succession, and confirm that a first launch with a null savedInstanceState still gives the picked document followed by the extras. One thing to check by hand is returning from the document chooser after the process was killed: if the launch document arrives after the chooser result, the restored list would replace that result, just as the launch selection would now.

@@ -47,7 +47,14 @@
 class MergeActivity : CreateDocumentGroupActivity(), MergeView {
 
     companion object {
-    }
+        private const val STATE_CHOSEN_DOCUMENTS = "STATE_CHOSEN_DOCUMENTS"
+    }
+
+    /**
+     * Selection saved before the activity was recreated, waiting for onDocumentPicked to apply it;
+     * null on a first launch and once it has been applied.
+     */
+    private var restoredDocuments: ArrayList<ChosenDocument>? = null
 
     private var canMerge = false
     private lateinit var presenter: MergePresenter
@@ -148,6 +155,13 @@
     }
 
     override fun onDocumentPicked(documentGroup: ChosenDocument?) {
+        // After recreation the saved selection is used once instead of the one from the intent.
+        restoredDocuments?.let {
+            restoredDocuments = null
+            setSelectedDocuments(it)
+            return
+        }
+
         // Puts the picked document first, then any CHOSED_ITEMS from the intent: picking A with
         // extras [B, C] gives [A, B, C]. A null pick or a missing extra adds nothing.
         val list = ArrayList<ChosenDocument>()
@@ -172,7 +186,25 @@
             positiveCallback = { close() })
     }
 
+    /**
+     * Saves the documents in their current order. An empty list is not saved, so that recreation
+     * before the first documents arrive still loads them from the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val documents = ArrayList<ChosenDocument>(documentsAdapter.documents())
+        if (documents.isEmpty()) {
+            restoredDocuments?.let { documents.addAll(it) }
+        }
+        if (documents.isNotEmpty()) {
+            outState.putParcelableArrayList(STATE_CHOSEN_DOCUMENTS, documents)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before base creation, so that it is ready whenever onDocumentPicked is called.
+        restoredDocuments =
+            savedInstanceState?.getParcelableArrayList<ChosenDocument>(STATE_CHOSEN_DOCUMENTS)
         super.onCreate(savedInstanceState)
         // presenter is lateinit and set only in createPresenter, so that must have run during base
         // creation, or this line throws UninitializedPropertyAccessException.
